Screens that override the default orientation are not handled correctly at startup. The base activity checks whether the screen already has the wanted orientation, but it compares two unrelated sets of orientation constants. A landscape screen re-requests landscape every time, even when it is already landscape. Some other values can be skipped when they should be applied. The check should compare like with like.

In onCreate, when the API 26 translucent case does not apply, the base activity decides whether to call setRequestedOrientation. It does this by comparing getResources().getConfiguration().orientation with getDefaultOrientation(). These two values come from different constant families. The configuration reports Configuration.ORIENTATION_* values: portrait, landscape, or undefined. getDefaultOrientation returns an ActivityInfo.SCREEN_ORIENTATION_* request code. The comparison only looks right for the default: SCREEN_ORIENTATION_PORTRAIT and ORIENTATION_PORTRAIT happen to share the value 1, so the untouched portrait case behaves as the comment describes.

Any subclass that overrides getDefaultOrientation gets a meaningless comparison. Take a screen that returns SCREEN_ORIENTATION_LANDSCAPE (0) while the device is already landscape. The configuration says ORIENTATION_LANDSCAPE (2). Today 2 != 0, so the request is made even though nothing differs. That is exactly the redundant request the comment says is avoided. The opposite failure also happens. A subclass returning SCREEN_ORIENTATION_USER (2) on a landscape device compares equal by accident, and its request is silently skipped. The sensor, reverse and other user variants cannot collide with configuration values. An undefined configuration (0) would even match a landscape request.

My fix translates the request code into the configuration orientation it produces before comparing. A small private static mapper handles this. SCREEN_ORIENTATION_PORTRAIT maps to ORIENTATION_PORTRAIT and SCREEN_ORIENTATION_LANDSCAPE maps to ORIENTATION_LANDSCAPE. Every other code maps to ORIENTATION_UNDEFINED, because it does not pin the screen to one configuration, or because being in that configuration is not enough. Reverse landscape still has to be requested on a normal landscape screen, and sensor or user modes change behaviour even when the current orientation matches. For those codes onCreate always requests. I also read getDefaultOrientation once into a local, so the compared value and the requested value are the same.

I considered comparing against getRequestedOrientation() instead, since that stays in one constant family. But that changes what the skip means: the default portrait case would start issuing requests on screens it leaves alone today. The comment and the getDefaultOrientation description both say the comparison is with the current configuration, so I keep that meaning and fix only the translation. With this approach the default portrait path is unchanged: it maps to 1, compares with the configuration's 1 and skips, as now. Reverse portrait, unspecified and sensor landscape were never equal to a configuration value in practice. They now map to undefined and are still requested, so they behave as before.

Nothing outside onCreate needs to change. The overridden setRequestedOrientation still drops requests under the API 26 translucent condition, and that branch is untouched. A test should cover three cases. A landscape override on a landscape configuration makes no request. The same override on a portrait configuration requests landscape. A SCREEN_ORIENTATION_USER override on a landscape configuration is now requested rather than skipped.

@@ -128,8 +128,14 @@
             markerString(true, 0.5672215766812259, "usjcebr", -1388119615);
             // Only requests an orientation when the current configuration differs from
             // getDefaultOrientation, so an already matching screen triggers no request.
-            if (getResources().getConfiguration().orientation != getDefaultOrientation()) {
-                setRequestedOrientation(getDefaultOrientation());
+            // getDefaultOrientation returns ActivityInfo.SCREEN_ORIENTATION_* codes while the
+            // configuration reports Configuration.ORIENTATION_* values, so the code is translated
+            // first; codes without a single matching configuration are always requested.
+            int defaultOrientation = getDefaultOrientation();
+            int expectedConfigOrientation = toConfigurationOrientation(defaultOrientation);
+            if (expectedConfigOrientation == Configuration.ORIENTATION_UNDEFINED
+                    || getResources().getConfiguration().orientation != expectedConfigOrientation) {
+                setRequestedOrientation(defaultOrientation);
             }
         }
         // The layout must exist before the padding and toolbar lookups by id, and initContent runs
@@ -203,6 +209,21 @@
     }
 
     /**
+     * Maps a SCREEN_ORIENTATION_* request code to the Configuration orientation it settles on, or
+     * ORIENTATION_UNDEFINED when the code does not pin the screen to exactly that configuration.
+     */
+    private static int toConfigurationOrientation(int screenOrientation) {
+        switch (screenOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+                return Configuration.ORIENTATION_PORTRAIT;
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                return Configuration.ORIENTATION_LANDSCAPE;
+            default:
+                return Configuration.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /**
      * 是否跳过动画
      */
     public boolean shouldSkipTransition() {
